The version response carries an app version and a hot fix version, but each versionCode is only a string and nothing here can say whether it is later than what the device already has. Every caller must work that out alone, and comparing the text directly ranks "10" below "9". The response, its data part and each record should answer this themselves, for plain and dotted numeric codes. A forced update should count only when it is really later, and having no hot fix applied yet must be allowed for. Unreadable codes should never trigger an update. Existing accessors and the parcel layout stay as they are.

The bean exists to answer one question for the app: is there something newer to install. At present it stops just short of that. The comment on AppVersion's versionCode says outright that it is a String, not a number, and that nothing in the class parses or compares it. What a caller gets is raw text plus an isForce flag, and the actual decision is left to whoever holds the object.

The danger in leaving it there is that the obvious comparison is wrong. Suppose the response offers "10" and the device has "9". The class hands back "10" and nothing else, and a caller who reaches for compareTo on the two strings gets a negative result, because '1' sorts before '9'. The update is then missed. Checking for inequality instead goes wrong the other way, since it treats an older code from the server as an update.

Dotted codes have the same trap. With "1.10.0" offered against an installed "1.9.3", text ordering decides at the third character, where '1' is below '9', and again calls the newer version older. I can't tell from this class which of the two shapes the server sends; the interface method that returns this bean takes its version query as a String as well, so both are plausible. Handling dot-separated numbers covers the plain integer as the one-part case, so I don't need to choose.

So the comparison goes number by number. Each code is split on dots and each part is parsed as a long. The first position that differs decides, and a part missing from the shorter code counts as zero. For "10" against "9" that compares 10 with 9 and answers true. For "1.10.0" against "1.9.3" the first parts tie at 1, then 10 beats 9, and the answer is true. "1.2" against "1.2.0" is a tie, so it is not newer.

Unreadable codes need a deliberate rule. A null, an empty string, a word, a stray suffix such as "1.2-beta", a doubled dot or a negative part all make the whole code unreadable, and then the answer is false. The alternative would be to throw, but this is a bean filled from a server response, and a bad string there shouldn't take down a startup check. Answering true would be worse, because it could offer an update that leads nowhere. Staying quiet is the mild failure.

I split with a limit of -1 so that a trailing dot isn't silently dropped: "1.2." keeps an empty last part, which then fails to parse. Without the limit, Java discards trailing empty strings and "1.2." would pass as "1.2". Surrounding whitespace is trimmed first, since that is harmless noise. I use long rather than int because date-like codes with a time attached outgrow an int quickly, while a value too big even for a long raises NumberFormatException and lands in the unreadable case.

The isForce flag deserves its own answer. Its setter stores whatever arrives, with no link to the version code. If the server keeps describing "12" as forced and the device already runs "12", the flag alone still says true, and a screen that trusts it could push a user towards an update already installed. The forced answer I add requires both the flag and a later code, so "12" against "12" gives false, and "13" against "12" with the flag set gives true. The flag itself keeps its meaning for anyone reading it directly.

The hot fix is slightly different, because a device may well have no patch at all. A caller would naturally pass null for that, and under the general rule null is unreadable and would suppress the very first patch for good. So for HotFixVersion a null applied code means nothing is applied yet, and any readable offered code counts as later. An offered "3" with null gives true; an offered null with null still gives false. An empty string stays unreadable, since only null is a clear statement that nothing is there.

The app record doesn't get that leniency. An installed app always has a version, so null there means the caller failed to find it out, and claiming an update on that basis would be a guess. I say so in the comments on both methods, because two methods named isNewerThan that treat null differently would otherwise surprise someone.

As for where this lives, the comparison itself belongs in one place. Both records are nested in DataBean, so a private static helper there is reachable from each of them and there is no second copy to drift. A separate utility class would work too, but the rule is about these versionCode strings and nothing else here needs it. Public access to the raw comparison isn't necessary, as the questions on the records already express it.

I also want the questions available at each level. The service method yields an Observable of the whole BeanVersion, whereas the app version contract passes a bare AppVersion to its success callback. Someone holding the response shouldn't have to step through data and a record that may each be null, and someone holding only the record shouldn't need the response back. The outer methods therefore do the null checks and pass the question inwards, giving false when there is nothing to ask.

I leave the response code out of it. I don't know from here which value means success, and building an assumption about that into the bean would be worse than leaving it to the caller, who probably checks it already. I also don't rank a hot fix against a full app update when both are on offer; that is a product decision, and both answers are there for whoever makes it.

Nothing new is stored. All the answers are computed from strings already held, so the parcel methods and their order need no attention, and because every new method takes an argument, none of them looks like a property getter to a JSON mapper. The comment on versionCode that says nothing compares it does become false, so it has to be reworded, and the header and the HotFixVersion description each gain a short mention of the comparison.

Tests should pin the pairs that text ordering gets wrong, "10" over "9" and "1.10.0" over "1.9.3", together with equality across lengths for "1.2" and "1.2.0", and an older offer giving false. They should cover the unreadable forms on both sides, including "1.2." and an oversized number. For the flag, the equal-version case matters most. For the hot fix, the null applied code should be tried with a readable and an unreadable offer. Last come a response with no data and a data part with neither record, each answering false throughout.

@@ -4,6 +4,8 @@
  * readParcelable, so each level writes its child's class name before the child's fields and reads
  * it back with the child class's loader. Each class writes and reads its fields in the same order,
  * and that shared order is the only contract between the writing side and the reading side.
+ * The classes can also tell whether the versions they carry are later than the ones a device
+ * already has; those answers are computed from the versionCode strings and never parceled.
  */
 package com.seltavex.compentservice.bean;
 
@@ -42,6 +44,29 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Whether this response offers an app version later than the installed one; false when there
+     * is no data. The response code is not consulted, here or in the two methods below.
+     */
+    public boolean hasAppUpdate(String installedVersionCode) {
+        return data != null && data.hasAppUpdate(installedVersionCode);
+    }
+
+    /**
+     * Whether this response offers a later app version that is also marked as forced.
+     */
+    public boolean hasForcedAppUpdate(String installedVersionCode) {
+        return data != null && data.hasForcedAppUpdate(installedVersionCode);
+    }
+
+    /**
+     * Whether this response offers a hot fix later than the applied one; pass null when no hot
+     * fix has been applied yet.
+     */
+    public boolean hasHotFix(String appliedVersionCode) {
+        return data != null && data.hasHotFix(appliedVersionCode);
     }
 
         /**
@@ -111,6 +136,73 @@
             this.appRepairVersionInfo = appRepairVersionInfo;
         }
 
+        /**
+         * False when there is no app record; otherwise see AppVersion.isNewerThan.
+         */
+        public boolean hasAppUpdate(String installedVersionCode) {
+            return appVersionInfo != null && appVersionInfo.isNewerThan(installedVersionCode);
+        }
+
+        /**
+         * False when there is no app record; otherwise see AppVersion.isForcedOver.
+         */
+        public boolean hasForcedAppUpdate(String installedVersionCode) {
+            return appVersionInfo != null && appVersionInfo.isForcedOver(installedVersionCode);
+        }
+
+        /**
+         * False when there is no hot fix record; otherwise see HotFixVersion.isNewerThan.
+         */
+        public boolean hasHotFix(String appliedVersionCode) {
+            return appRepairVersionInfo != null && appRepairVersionInfo.isNewerThan(appliedVersionCode);
+        }
+
+        /**
+         * Compares two version codes number by number, so "10" is later than "9" and "1.10" is
+         * later than "1.9". Missing trailing numbers count as 0. If either code is unreadable the
+         * answer is false.
+         */
+        private static boolean isLaterVersion(String offeredCode, String currentCode) {
+            long[] offered = parseVersionCode(offeredCode);
+            long[] current = parseVersionCode(currentCode);
+            if (offered == null || current == null) {
+                return false;
+            }
+            int length = Math.max(offered.length, current.length);
+            for (int i = 0; i < length; i++) {
+                long offeredPart = i < offered.length ? offered[i] : 0;
+                long currentPart = i < current.length ? current[i] : 0;
+                if (offeredPart != currentPart) {
+                    return offeredPart > currentPart;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits a code such as "12" or "1.2.3" into its numbers. Returns null when the code is
+         * null or any part of it is not a non-negative number.
+         */
+        private static long[] parseVersionCode(String versionCode) {
+            if (versionCode == null) {
+                return null;
+            }
+            // The limit of -1 keeps empty trailing parts, so that "1.2." is rejected.
+            String[] parts = versionCode.trim().split("\\.", -1);
+            long[] numbers = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    numbers[i] = Long.parseLong(parts[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (numbers[i] < 0) {
+                    return null;
+                }
+            }
+            return numbers;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(this.appVersionInfo, flags);
@@ -152,7 +244,8 @@
         public static class AppVersion implements Parcelable{
             public static final String TAG ="AppVersion" ;
             /**
-             * A String, not a number; nothing in this class parses or compares it.
+             * A String, not a number; it is stored as given and only read as one or more
+             * dot-separated numbers when isNewerThan or isForcedOver compares it.
              */
             private String versionCode;
             private String downloadUrl;
@@ -196,6 +289,22 @@
 
             public void setIsForce(boolean isForce) {
                 this.isForce = isForce;
+            }
+
+            /**
+             * Whether this version is later than the installed one. False when either code is
+             * null or unreadable, so a bad code never offers an update.
+             */
+            public boolean isNewerThan(String installedVersionCode) {
+                return isLaterVersion(this.versionCode, installedVersionCode);
+            }
+
+            /**
+             * Whether the update is forced for a device on the installed version. Unlike the
+             * plain isForce flag, this is false once that version is already in place.
+             */
+            public boolean isForcedOver(String installedVersionCode) {
+                return this.isForce && isNewerThan(installedVersionCode);
             }
 
             @Override
@@ -241,7 +350,8 @@
         /**
          * Five String fields are written and read in declaration order: versionName, versionCode,
          * downloadUrl, patchMessage, md5. Unlike AppVersion, this class has versionName and md5
-         * and no boolean.
+         * and no boolean. Its versionCode is compared by the same rules as AppVersion's, except
+         * that isNewerThan here accepts null for "no hot fix applied yet".
          */
         public static class HotFixVersion implements Parcelable{
             public static final String TAG ="HotFixVersion" ;
@@ -292,6 +402,17 @@
 
             public void setMd5(String md5) {
                 this.md5 = md5;
+            }
+
+            /**
+             * Whether this hot fix is later than the applied one. A null argument means that none
+             * has been applied, and then any readable versionCode counts as later.
+             */
+            public boolean isNewerThan(String appliedVersionCode) {
+                if (appliedVersionCode == null) {
+                    return parseVersionCode(this.versionCode) != null;
+                }
+                return isLaterVersion(this.versionCode, appliedVersionCode);
             }
 
             /**
